On the pairing start screen, the start button and the device instructions link sit at the very end of the scrolling content. In a low window, such as a phone held sideways, or with large text, both can fall below the visible part, and nothing hints that there is more to scroll to. The one action this screen exists for should stay in view while the rest scrolls above it, with a faint line marking when content is still hidden below. Windows too short to spare that room should keep scrolling everything together. What the button and link do must not change.

The screen is one white column: a top bar, then an inner column that takes the remaining height and scrolls when its content is taller than that. The start button, the "need more help" row and a closing gap are the last children of that inner column. They are therefore ordinary scrolling content, and whether the user sees them depends on how much stands above them and how tall the window is.

In a tall window this works well, because the weighted spacers take up free height and push the button to the bottom edge. The trouble begins when there is no free height. The spacers shrink to nothing, the content runs past the viewport, and the first thing to disappear is whatever comes last, which here is the help row, followed by the button that starts pairing.

Take an inner viewport of 300dp, with 450dp of heading, text and illustration above the button. Under the present lines the top of the button lies 150dp below the visible edge. The user sees an explanation and a picture but no way to continue, and nothing on the screen suggests scrolling.

The fix that follows from the structure is to take the button and the help row out of the scrolling column and make them its sibling in the outer column. The inner column already has weight(1f), and a Compose column measures its unweighted children before it shares out what is left. The actions therefore get their natural height first and the scrolling part gets the remainder, with no height arithmetic on my side.

I considered shrinking or hiding the illustration in low windows instead. That only moves the point at which the button vanishes: a long translation or a large font scale would push it out again. Scrolling to the end automatically would hide the heading and the help text, which is worse. Pinning the actions addresses the cause, namely that they scroll at all.

Pinning has its own failure case, though. In a very short window, such as a thin split-screen pane, a fixed block of actions could take nearly all the height and leave the explanation unreadable. So I pin only when the window height reported by LocalConfiguration is at least 280dp, and otherwise leave the actions at the end of the scrolling content as they are today. A sideways phone 360dp high gets the pinned form, a 240dp pane does not, and 280 itself counts as enough.

The 280 is a judgement. Besides the button, whose height comes from a dimension resource, the pinned block needs a 1dp line, three gaps of 15dp and a help row with a 22sp line height, so 68dp plus the button at normal font scale. At 280dp that should still leave a usable strip for the text once the top bar is taken off, but the value deserves a check on a real device with a large font scale, where the help row grows and may wrap.

Because the actions now have two possible places, they belong in one private composable, PairingActions, called from whichever branch applies. Copying the button and row into both branches would invite them to drift apart. The composable centres its children through its own column, so the button no longer needs the align modifier tied to the surrounding column scope. The width limits, height, shape, font sizes and enabled check carry over as they stand.

Behaviour carries over as well. The button still executes navigateToDiscoveryCommand with the setter of the dialog flag, so the model still decides when the permission dialog appears, and the link still only raises the help popup flag. I pass both setters in as plain callbacks, which keeps the flags in PairingStartScreen, where the two overlays read them.

Pinning alone leaves one gap: text cut off above a fixed footer can look like a complete page. A thin light grey line above the actions shows that something is hidden. I derive it from the scroll state, true while value is below maxValue. With a maxValue of 400 the line shows at position 0 and disappears at 400; when everything fits, maxValue is 0 and it never shows.

There is a trap in that comparison. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a bare comparison would light the line for a frame even on a screen where everything fits. I exclude that value explicitly. Wrapping the test in derivedStateOf means the screen recomposes when the answer flips, not on every pixel of scrolling.

The line must also not affect layout. If it existed only while content is hidden, its appearance would take 1dp from the scrolling column, which changes maxValue, which is the very input of the condition. At the boundary that could flip back and forth. So the line always occupies its 1dp and merely switches between light grey and transparent.

Tall windows should look almost as they do now. Suppose 500dp below the top bar, 320dp of content and 100dp of actions: today 80dp is free and each weighted spacer gets 40dp, with the button starting at 400dp. With the line and a 15dp gap above the pinned actions the scrolling part gets 384dp, the spacers get 32dp each, and the button still starts at 400dp. The illustration sits 8dp higher, a fair price for separating the button from text scrolled up against it. The inline form gets no such gap, so it keeps today's spacing.

A Compose test should pin down three things. In a window of 360dp with overflowing content, the start button is displayed without scrolling and a click still reaches the command. Below the 280dp threshold the button is reachable by scrolling and exists only once. And the link opens the help popup in both forms. The header comment and the comment about the inner column's height also need to follow, since they describe where the actions sit and which space the weight hands out.

@@ -1,6 +1,8 @@
 /*
  * Renders the screen that starts device pairing: a heading, help text, an animation, a start
- * button and a link to device instructions, all in a white column whose middle part scrolls. Two
+ * button and a link to device instructions, all in a white column whose middle part scrolls. The
+ * button and the link stay in view below the scrolling part, unless the window is too short for
+ * that, in which case they scroll with the rest. Two
  * local flags drive the overlays. The start button passes the setter of the permission-dialog flag
  * to the view model's navigate command, so the model decides when that dialog appears. The
  * instructions link sets the help-popup flag. Both overlays are composed after the main column,
@@ -33,16 +35,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +65,10 @@
 import com.zenvitra.palma.ui.theme.AbOrange
 import com.zenvitra.palma.viewmodels.pairing.PairingStartScreenViewModel
 
+// Smallest window height, in dp, at which the start button and the help link are kept in view. In
+// a shorter window they would leave too little room for the scrolling content above them.
+private const val PIN_ACTIONS_MIN_HEIGHT_DP = 280
+
 @ExperimentalComposeUiApi
 @Composable
 fun PairingStartScreen(model: PairingStartScreenViewModel = viewModel()) {
@@ -70,7 +80,16 @@
     val (showAlertDialog, setShowAlertDialog) = remember { mutableStateOf(false) }
     val (showHelpPopup, setShowHelpPopup) = remember { mutableStateOf(false) }
 
+    val pinActions = LocalConfiguration.current.screenHeightDp >= PIN_ACTIONS_MIN_HEIGHT_DP
+
     val scrollState = rememberScrollState()
+    // True while there is content below the visible part of the scrolling column. maxValue is
+    // Int.MAX_VALUE until the first measurement, which must not be taken for hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Shared vertical gap in dp. The `sp.dp` calls below read this local Float, while `15.sp` and
     // the like still use the Compose unit extension on Int.
     val sp = 15f
@@ -93,8 +112,9 @@
             model.checkAndGoBack()
         }
 
-        // weight(1f) gives this column the height left below the top bar. verticalScroll lets the
-        // content scroll when it is taller than that height.
+        // weight(1f) gives this column the height left by the top bar and, when they are pinned,
+        // the actions below it. verticalScroll lets the content scroll when it is taller than that
+        // height.
         Column(
             modifier = Modifier
                 .padding(start = textPadding, end = textPadding)
@@ -129,47 +149,29 @@
 
             Spacer(Modifier.weight(1f, true))
 
-            // Start pairing button
-            Button(
-                onClick = { model.navigateToDiscoveryCommand.execute(setShowAlertDialog) },
-                modifier = Modifier
-                    .widthIn(250.dp, 500.dp)
+            // Without room to pin them, the actions end the scrolling content
+            if (!pinActions) {
+                PairingActions(model, setShowAlertDialog, setShowHelpPopup, sp.dp)
+            }
+
+        }
+
+        if (pinActions) {
+            // The line always takes up its height and only changes colour. Adding and removing it
+            // would resize the scrolling column and so alter the state it depends on.
+            Spacer(
+                Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.buttonHeight))
-                    .align(Alignment.CenterHorizontally),
-                shape = RoundedCornerShape(8.dp),
-                enabled = model.navigateToDiscoveryCommand.canExecute
-            ) {
-                Text(text = stringResource(id = R.string.start_pairing), fontSize = 17.sp)
-            }
-            SpacerH(sp.dp)
-
-            // Show instructions for the given device
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Text(text = stringResource(id = R.string.need_more_help), fontSize = 13.sp, lineHeight = 22.sp)
-                SpacerW(5.dp)
-                Text(
-                    text = stringResource(id = R.string.see_device_instructions),
-                    fontSize = 13.sp,
-                    lineHeight = 22.sp,
-                    textDecoration = TextDecoration.Underline,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable {
-                        // Only raises the flag. The popup composed at the end of the screen reacts
-                        // to it.
-                        setShowHelpPopup(true)
-                    },
-                )
-
-            }
-
-            SpacerH(sp.dp)
-
+                    .height(1.dp)
+                    .background(if (hasContentBelow) Color.LightGray else Color.Transparent)
+            )
+            PairingActions(
+                model,
+                setShowAlertDialog,
+                setShowHelpPopup,
+                sp.dp,
+                Modifier.padding(start = textPadding, top = sp.dp, end = textPadding)
+            )
         }
 
     }
@@ -180,6 +182,67 @@
 
     DeviceInstructionsPopup(showHelpPopup, setShowHelpPopup)
 
+}
+
+/**
+ * Shows the start button and, below it, the link to the device instructions. The button hands
+ * setShowAlertDialog to the model's navigate command; the link calls setShowHelpPopup. The gap is
+ * left between the two and again at the end.
+ */
+@Composable
+private fun PairingActions(
+    model: PairingStartScreenViewModel,
+    setShowAlertDialog: (Boolean) -> Unit,
+    setShowHelpPopup: (Boolean) -> Unit,
+    gap: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // Start pairing button
+        Button(
+            onClick = { model.navigateToDiscoveryCommand.execute(setShowAlertDialog) },
+            modifier = Modifier
+                .widthIn(250.dp, 500.dp)
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.buttonHeight)),
+            shape = RoundedCornerShape(8.dp),
+            enabled = model.navigateToDiscoveryCommand.canExecute
+        ) {
+            Text(text = stringResource(id = R.string.start_pairing), fontSize = 17.sp)
+        }
+        SpacerH(gap)
+
+        // Show instructions for the given device
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Text(text = stringResource(id = R.string.need_more_help), fontSize = 13.sp, lineHeight = 22.sp)
+            SpacerW(5.dp)
+            Text(
+                text = stringResource(id = R.string.see_device_instructions),
+                fontSize = 13.sp,
+                lineHeight = 22.sp,
+                textDecoration = TextDecoration.Underline,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable {
+                    // Only raises the flag. The popup composed at the end of the screen reacts
+                    // to it.
+                    setShowHelpPopup(true)
+                },
+            )
+
+        }
+
+        SpacerH(gap)
+
+    }
 }
 
 /**
